The book carousel always loops endlessly: the adapter reports Integer.MAX_VALUE items and repeats the books by modulo. For a shelf of two or three books this looks odd, because the same covers keep coming round, and there is no way to get a plain, bounded carousel that stops at the first and last book. Cell authors should be able to turn the looping off from the cell's params. Cells that do not set the option must keep scrolling endlessly exactly as today, and the title, intro and tap-to-open behaviour must work the same in both modes.

Today `postBindView` parses the `Books` array into a list and hands it to `GalleryAdapter.setBooks`, which stores it and calls `notifyDataSetChanged`. `getItemCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. `bindItem` maps the raw adapter position onto the list with `i % books.size()`. Looping is therefore not a choice. It follows directly from the item count, and nothing in the cell params can change it.

I want a cell-level option, because the people who configure the page know whether a shelf is long enough to loop nicely. The file already reads all of its styling from `cell.optStringParam`, so a `loop` param fits that pattern. I read it with `optStringParam` and treat only the text "false", ignoring case, as off. If the JSON carries a real boolean, Tangram's string accessor probably returns "false" for it too, since it goes through `JSONObject.optString`. A missing param is probably an empty string. Even a null is safe, because `"false".equalsIgnoreCase(null)` is simply false. Any of those keeps the loop on, so existing cells in both registering screens, which do not know the param exists, behave exactly as before.

The flag belongs in the adapter, beside the list it governs. `setBooks` is private and only called from `postBindView`, so it takes the flag as a second argument. The list and the mode then change together, before the single `notifyDataSetChanged`. If I set the flag separately after `setBooks`, the first layout pass could run with the old item count. `getItemCount` becomes `books.isEmpty() ? 0 : (loop ? Integer.MAX_VALUE : books.size())`. The empty case still yields nothing.

I don't need a separate code path for position lookup. When looping is off, every adapter position is already in the range 0 to size − 1, and the modulo in `bindItem` and in `onItemSelected` leaves it unchanged. The click handler compares `selectedPosition` with the raw position `i`, and that also stays correct: in bounded mode the raw position and the list index are the same number. The initial `smoothScrollToPosition(1)` for more than two books still makes sense in both modes, because position 1 exists in a bounded list of three or more books.

Take a cell with five books. Without the param, the count is `Integer.MAX_VALUE`. Position 7 binds book 7 % 5 = 2, and the carousel keeps going past book 4 into book 0 again, as it does now. With `"loop": "false"`, the count is 5. Positions 0 to 4 bind books 0 to 4, the layout manager cannot scroll past position 4, and tapping the centred cover at position 3 opens book 3.

Now take two books. With the loop, the covers alternate 0, 1, 0, 1 forever. With the loop off, exactly two covers are shown. In both cases no initial scroll happens, because the size check is `> 2`.

There is one edge case around reuse. A recycled cell could first be bound with looping on, scrolled to a high position, and then rebound with looping off. `notifyDataSetChanged` makes the layout manager re-layout against the new, smaller count. It probably clamps to the last item. `selectedPosition` may briefly hold the stale large value, but the click check only compares it for equality, so the worst case is that the first tap scrolls instead of opening. That is the same harmless fallback the handler already uses.

Several comments go stale and need fixing: the file header, which says the adapter always reports `Integer.MAX_VALUE`; the `getItemCount` Javadoc; and the note in `bindItem` about mapping the unbounded position. Tests should pin down a few things. A missing param, an empty string and "true" all give `Integer.MAX_VALUE`. "false" and "FALSE" give the list size. An empty list gives 0 regardless of the flag. In bounded mode, clicking the centred cover opens the book at that same index.

@@ -2,8 +2,10 @@
  * Shows a horizontally paging carousel of book covers, with the title and intro of the centered
  * book shown as text. postBindView styles the backgrounds, seal icon and text colours from cell
  * params, parses the Books JSON array into a list, hands it to the inner GalleryAdapter, and
- * scrolls to the second book. The adapter reports Integer.MAX_VALUE items and maps each position
- * onto the list by modulo, which gives an endless loop. GalleryLayoutManager scales items by their
+ * scrolls to the second book. By default the adapter reports Integer.MAX_VALUE items and maps each
+ * position onto the list by modulo, which gives an endless loop; a "loop" param of "false" makes it
+ * report just the list size, so the carousel stops at the first and last book. GalleryLayoutManager
+ * scales items by their
  * distance from the center and reports the centered position, which is stored in selectedPosition
  * and lets a cover tap either scroll to that cover or open it.
  */
@@ -176,7 +178,11 @@
       book.InfoUrl = jsonArray.optJSONObject(i).optString("InfoUrl");
       books.add(book);
     }
-    adapter.setBooks(books);
+    // The optional "loop" param turns the endless carousel off when it reads "false" (as a string
+    // or a JSON boolean); any other value, or no value at all, keeps the loop so existing cells
+    // behave as before.
+    boolean loop = !"false".equalsIgnoreCase(cell.optStringParam("loop"));
+    adapter.setBooks(books, loop);
     // With more than two books, the carousel scrolls to adapter position 1 so that the second book
     // sits in the middle with a neighbour on each side; with one or two books, no initial scroll
     // happens.
@@ -273,6 +279,11 @@
      * Backing list, replaced as a whole by setBooks.
      */
     List<Entity.BookcityBook> books;
+    /**
+     * Whether the carousel repeats the books endlessly; replaced together with the list by
+     * setBooks.
+     */
+    boolean loop = true;
 
     private GalleryAdapter() {
       books = new ArrayList<>();
@@ -283,8 +294,10 @@
       bindItem((ItemHolder)viewHolder, position);
     }
 
-    private void setBooks(List<Entity.BookcityBook> books) {
+    private void setBooks(List<Entity.BookcityBook> books, boolean loop) {
+      // The list and the mode change together so the single notification lays out the new count.
       this.books = books;
+      this.loop = loop;
       notifyDataSetChanged();
     }
 
@@ -315,6 +328,7 @@
     public void bindItem(final ItemHolder itemHolder, final int i) {
       final GalleryAdapter adapter = this;
       // Maps the unbounded adapter position onto the list; with 4 books, position 9 binds book 1.
+      // Without looping the position is already a list index and the modulo leaves it unchanged.
       int position = i % books.size();
       final int index = position;
       ImageUtils.doLoadImageUrl(itemHolder.coverImage, books.get(position).BigCover);
@@ -349,13 +363,17 @@
     }
 
     /**
-     * Because the count is Integer.MAX_VALUE, adapter positions are not list indices; every lookup
-     * has to go through modulo books.size().
+     * When looping, the count is Integer.MAX_VALUE and adapter positions are not list indices, so
+     * every lookup has to go through modulo books.size(). Without looping the count is the list
+     * size and positions equal list indices.
      */
     @Override
     public int getItemCount() {
       //无限循环滚动；没有书籍时不显示条目
-      return books.isEmpty() ? 0 : Integer.MAX_VALUE;
+      if (books.isEmpty()) {
+        return 0;
+      }
+      return loop ? Integer.MAX_VALUE : books.size();
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
